Every call to onDisplayStarted or onDisplayCompleted puts a delayed task on the shared executor, even when the fetch gate is already open. Repeated display-start callbacks for the same gate each queue their own 90 second timer. These tasks do nothing except hold executor queue slots and references. Display callbacks should schedule a timer only when it can actually open a gate.

Right now both display callbacks capture the current fetchReadyFuture into localFuture and schedule a runnable that calls localFuture.set(null), one after 90 seconds and the other after 2 seconds. Neither checks whether the gate is already set. After onStart, or after a failed fetch has opened the gate, every display callback still schedules a task whose only effect is a no-op set. onDisplayStarted is worse: each call for the same unopened gate adds another identical 90 second task. Ad-heavy screens fire these callbacks on every show, so pending tasks pile up in the shared ExecutorPool that the fetch listeners also use.

The fix needs two checks. If localFuture.isDone() is already true, there is nothing to open and both callbacks can return before scheduling. For the 90 second fallback I also keep track of which gate already has a timeout pending, in a final AtomicReference field. getAndSet returns the previous value, so a repeated call for the same gate sees its own gate and returns early. I thought about cancelling the scheduled task instead, but a cancelled task usually stays in the executor queue until its delay elapses, so deduplicating up front saves more. I also thought about keying the dedup on a boolean. That breaks when the gate is replaced, because a new gate needs its own timeout.

Replacing one tracked gate with another is safe. fetchReadyFuture is only swapped inside the ensureFetchQueued listener, after the captured gate has completed, so any gate that has been replaced is already done. Its old timer would do nothing. In the runnable I call set(null) before compareAndSet(localFuture, null). This way a concurrent onDisplayStarted for the same gate either still sees it tracked or sees it done, and never schedules a second timer in between. Clearing the reference also stops the field from holding a finished gate. onDisplayCompleted gets only the isDone check, because its 2 second timer is short and is meant to open sooner than the fallback.

The one visible difference is logging. When the gate was already open, the "onDisplayStarted timeout hit" debug line no longer appears 90 seconds later, because no task runs. Gate opening itself does not change: every gate that a timer used to open is still opened by a timer or is already open. A test should call onDisplayStarted several times before any fetch and then check that the queued fetch still fires once the timer or onDisplayCompleted opens the gate. It should also check that onDisplayCompleted after onStart leaves ensureFetchQueued working as before.

For example, take three onDisplayStarted calls against an unopened gate G. Today that gives three 90 second tasks that all set G. With the new checks it gives one. Calling onStart and then onDisplayCompleted today schedules one 2 second task that sets an already-set future. With the new checks it schedules none.

@@ -35,6 +35,11 @@
      * each time a fetch starts.
      */
     private SettableFuture<Void> fetchReadyFuture = SettableFuture.create();
+    /**
+     * Gate that already has a pending display timeout, so repeated onDisplayStarted calls for the
+     * same gate do not queue identical 90 second timers on the shared executor.
+     */
+    private final AtomicReference<SettableFuture<Void>> displayTimeoutGate = new AtomicReference<>();
 
     private SettableFuture<CachedAd<V>> cachedAdFuture = SettableFuture.create();
     protected ExecutorService executorService = ExecutorPool.getInstance();
@@ -120,6 +125,11 @@
     public void onDisplayStarted() {
         Logger.debug(getClass() + " onDisplayStarted");
         final SettableFuture<Void> localFuture = fetchReadyFuture;
+        // An already open gate needs no timer, and one pending timeout per gate is enough; a
+        // repeated call for the same gate would only queue an identical task.
+        if (localFuture.isDone() || displayTimeoutGate.getAndSet(localFuture) == localFuture) {
+            return;
+        }
         // Fallback that opens the gate captured at this call after 90 seconds, even if a newer
         // gate has replaced the field by then.
         ExecutorPool.getInstance().schedule(new Runnable() {
@@ -127,6 +137,9 @@
             public void run() {
                 Logger.debug(getClass() + " onDisplayStarted timeout hit");
                 localFuture.set(null);
+                // Cleared only after the gate is set, so a concurrent call never schedules a
+                // second timer for it.
+                displayTimeoutGate.compareAndSet(localFuture, null);
             }
         }, 90l, TimeUnit.SECONDS);
     }
@@ -135,6 +148,10 @@
     public void onDisplayCompleted() {
         Logger.debug(getClass() + " onDisplayCompleted");
         final SettableFuture<Void> localFuture = fetchReadyFuture;
+        if (localFuture.isDone()) {
+            // Already open, so there is nothing for the delayed timer to do.
+            return;
+        }
         // Opens the captured gate 2 seconds after the display ends, allowing the next queued
         // fetch.
         ExecutorPool.getInstance().schedule(new Runnable() {
